When this screen misbehaves, it leaves no trace of why. An existing equipo can open with empty emergency contacts because the stored rows are not at the positions the form expects. Its colour can fail to show as selected because the stored colour name has no button, even though saving is still allowed. Saving a new equipo can skip creating its default zonas when the insert returns 0. All of these happen silently. The screen should write enough to the device log to explain these outcomes, without changing what the user sees or what gets stored.

This screen loads an equipo, its colour and its two emergency contacts, and it saves them back. Several of its branches quietly do nothing when the data is not what they expect. Nobody looking at a device can tell afterwards which branch ran. The class has no logging at all, and the only feedback in guardar_onclick is the validation toast. I want a few targeted log lines at the points where the form's state and the stored data can diverge without any visible sign.

The first gap is in loadLlamadaEmergencia. After SelectByEquipo, each contact slot is filled only if the row at that index has the matching Posicion: index 0 must be Posicion 0, and index 1 must be Posicion 1. Take a list holding one row with Posicion 1. Today both slots stay empty and nothing records why. I will log the row count for the IdEquipo at debug level, or a warning if the helper returns null. Then I walk the first two rows, which are the only ones the method ever looks at. For each row whose Posicion differs from its index, I log a warning. For that one-row example, the log shows "1 filas" and a warning that fila 0 has Posicion=1 where 0 was expected. I leave the existing fill conditions untouched, so the screen fills exactly the same fields as before.

The second gap is the colour switch in loadDatos. It covers ten Nombre values and has no default case. Right after the switch, isColorDefined is set to true regardless. So a stored colour whose Nombre matches none of the cases leaves every button unselected, yet saving is still permitted. A default branch that warns with the Nombre and equipo.IdColor costs nothing, and it explains why no button lights up. I do not touch isColorDefined, because the existing comment says saving an existing equipo must never be blocked on colour.

The third gap is in guardar_onclick for a new equipo. Today, when eh.insert returns 0, the zona creation is skipped with no message. The code then continues with IdEquipo = e.IdEquipo, takes its id from getNewId, and writes the emergency rows against it. I will log an error in that case. On success, I will log the insert result and the id from getNewId. When the two differ, I add a warning. The zonas are created with insert's return value, while the emergency rows use e.IdEquipo, so a mismatch would split them across different equipos. The update path gets a single info line with the id being updated.

I considered a more generic approach: one log line at the top of each method, or wrapping the helpers. That would tell me methods ran, but not which silent branch was taken, which is what actually matters here. Raising visible errors, such as a toast when insert returns 0, is also out of scope. This is diagnostics only, and every user-facing text and stored value must stay as it is.

This needs an import of android.util.Log, which comes from the platform the file already builds against. It also needs a private static final TAG in the class, named after the class so entries are easy to filter. I keep the messages in Spanish to match the rest of the file's user-facing strings. Each message carries the method name as a prefix so entries can be traced back.

On edge cases: the Posicion loop is bounded by both lista.size() and 2, so it never indexes past the list. The comparison of idNewEquipo with e.IdEquipo runs only after getNewId has assigned the id, so it is not null there. The colour default branch reads color.Nombre only after the switch has already evaluated it, so it adds no new failure path.

A test should pin down the behaviour that must not change. With a one-row list at Posicion 1, both contact fields must still be empty after resume. A colour whose Nombre has no button must still leave the save button usable. When insert returns 0, no zonas may be written and the screen must still finish. If the test environment captures the log, it can also assert on the warning and error entries for those three cases.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
  * these fields inherited from ActionBarActivityAPP.
  */
 public class ConfEquipo2Activity extends ActionBarActivityAPP {
+
+	private static final String TAG = "ConfEquipo2Activity";
 
 	/**
 	 * Becomes true only when the intent's newEquipo extra equals "1". When true, the database
@@ -186,6 +189,21 @@
 		if ((IdEquipo != null) && (IdEquipo != 0) && (!newEquipo)) {
 			LlamadaEmergenciaHelper lh = new LlamadaEmergenciaHelper(this);
 			ArrayList<LlamadaEmergencia> lista = lh.SelectByEquipo(IdEquipo);
+			if (lista == null) {
+				Log.w(TAG, "loadLlamadaEmergencia: SelectByEquipo devolvio null para IdEquipo="
+						+ IdEquipo);
+			} else {
+				Log.d(TAG, "loadLlamadaEmergencia: " + lista.size()
+						+ " filas para IdEquipo=" + IdEquipo);
+				// Only the first two rows are read below; each must sit at its own Posicion.
+				for (int i = 0; i < lista.size() && i < 2; i++) {
+					if (lista.get(i).Posicion != i) {
+						Log.w(TAG, "loadLlamadaEmergencia: fila " + i + " tiene Posicion="
+								+ lista.get(i).Posicion + ", se esperaba " + i
+								+ "; el contacto no se muestra");
+					}
+				}
+			}
 			if ((lista != null) && (lista.size() > 0)
 					&& (lista.get(0).Posicion == 0)) {
 				EditText txtNombreEmergencia1 = (EditText) findViewById(R.id.txtNombreEmergencia1);
@@ -342,6 +360,10 @@
 				findViewById(R.id.btnColor6).setBackgroundResource(
 						R.drawable.button1_naranja2_s);
 				break;
+			default:
+				Log.w(TAG, "loadDatos: color sin boton asociado, Nombre="
+						+ color.Nombre + ", IdColor=" + equipo.IdColor);
+				break;
 			}
 
 			// Set even when no colour case matched, so saving an existing equipo is never blocked
@@ -495,9 +517,20 @@
 				// return value as their equipo id.
 				int idNewEquipo = eh.insert(e);
 				if (idNewEquipo != 0) {
+					Log.i(TAG, "guardar: equipo insertado, IdEquipo=" + e.IdEquipo
+							+ ", insert devolvio " + idNewEquipo);
+					if (idNewEquipo != e.IdEquipo) {
+						Log.w(TAG, "guardar: el id devuelto por insert (" + idNewEquipo
+								+ ") difiere de getNewId (" + e.IdEquipo
+								+ "); zonas y llamadas quedan en equipos distintos");
+					}
 					crearZonasNuevasParaEquipo(idNewEquipo);
+				} else {
+					Log.e(TAG, "guardar: insert devolvio 0 para IdEquipo=" + e.IdEquipo
+							+ "; no se crean zonas");
 				}
 			} else {
+				Log.i(TAG, "guardar: actualizando IdEquipo=" + e.IdEquipo);
 				eh.update(e);
 			}
 
